The settings tests only follow the "happy" direction of each choice. On the no-disturb screen the switch is only ever turned on and times are only confirmed with OK. In the bell dialog, OK is only ever pressed with looping unticked, so saving looping on is never checked. There is also no check that a cancelled time picker keeps both the shown text and the saved value, or that a later OK overwrites an earlier one. I want these other directions covered, so a regression in turning things off, cancelling or re-choosing is caught.

Today the no-disturb test opens the settings page, taps the first row, turns the switch on with one tap on open_iv, and sets two times through the TimePickerDialog. Each time it taps the field, takes the latest dialog, calls updateTime and presses BUTTON_POSITIVE. It then reads "disturb", "wed_start" and "sun_end" from the my_pref preferences, finishes the screen with OK, and reopens it to see the texts and the autologin_on drawable again. Every step in that test moves in one direction: on, and confirmed.

The bell test goes further. It loops twice through the ring-time dialog, cancelling once and confirming once, and shows that cancel saves nothing. But both passes untick the infinite_loop_cb box. So the only saved value for "infinite_loop" the file ever asserts is false. Nothing shows that OK with the box ticked stores true, or that the reopened dialog shows a ticked box. Nothing touches the top of the wheel either. The test does assert getMaxValue is 60, but no value at the bound is ever saved.

For the no-disturb screen, several behaviours of the saved settings have no check at all. Turning the switch off again might not be saved. A cancelled picker might write its time anyway. A second OK on the same field might be ignored. The midnight case, where both the hour and the minute need a leading zero, is also unchecked. The existing check of "07:05" only shows padding on the hour and the minute's tens digit, not a full "00:00".

I want to add cases for these, not widen the existing tests. The existing tests also take screenshots, and they are easier to read when they stay on one story each. So I plan three new tests. The first turns the no-disturb switch on and off again. The second covers a cancelled picker and a repeated OK on the no-disturb screen. The third saves looping on at 60 seconds in the bell dialog and then shows that a later cancel changes nothing.

The time-picker steps are now written out twice in the no-disturb test, and the new tests need them several more times. I am moving them into a small static helper that taps the field, turns the picker to the given hour and minute, and presses either the positive or the negative button. It returns the dialog so a test can check that it closed. The existing test then calls this helper twice with the same arguments it uses today: 7:05 and 23:30, both with OK. The buttons pressed and the values set are the same, so every assertion that follows still holds. TimePickerDialog and DialogInterface stay imported because the helper uses them.

Reading the preferences is spelled out as main.getSharedPreferences("my_pref", Activity.MODE_PRIVATE) in two tests, and the new tests would repeat it several more times. I am adding an instance helper, saved(), and using it in the two existing places too. I name it saved rather than pref because both existing tests keep a local called pref. A method of the same name would be legal Java but confusing to read. The helper must be an instance method because it needs main, which open sets.

For the bell dialog I am adding a matching helper for the ring-time dialog. It clicks the time row of the given bell dialog, takes the latest dialog, and sets the NumberPicker. It then calls the change listener by hand, because setValue does not, as the existing comment explains. It sets the box and presses ok_btn or cancel_btn. Unlike the inline loop, which always passes 10 as the old value, the helper reads the picker's current value first and passes that. That way it stays correct when the dialog opens on a previously saved value.

I leave the existing bell loop inline rather than rewriting it over the helper. It also asserts the wheel's bounds and takes the "ringtime" screenshot between setting the box and pressing the button. Folding that into a helper would either lose those checks or make the helper awkward.

Here is what the new switch test shows. After one tap on open_iv, "disturb" reads true with a default of false, as today. After a second tap, it reads false even with a default of true. That default matters: it makes the assertion fail if the key were simply never written, rather than passing on the default. After OK and reopening, the switch's drawable must no longer come from autologin_on. I check this with assertNotEquals against getCreatedFromResId rather than naming an off drawable. The file never refers to one, and the off image is probably some other resource that I would only be guessing at.

The picker test starts from a fresh screen. It records both the text of day3_start and the stored "wed_start" (null by default), then picks 9:15 and cancels. The dialog must have closed, and both the text and the stored value must equal what they were before. I compare against the recorded values rather than asserting null or a particular default text. The screen may well write or show a default start time on its own, and the test should not depend on what that default is.

It then picks 7:05 with OK and 0:00 with OK on the same field. With the present behaviour for the existing test, 7:05 is stored as "07:05". The second OK should replace it with "00:00", padded in both places. After OK and reopening, the field shows "00:00" as well, following the same reopen pattern the existing test uses for "07:05".

The bell test opens the second settings row and confirms 60 seconds with the box ticked. The dialog must be closed, "time" must read 60 with a default of 10, and "infinite_loop" must read true with a default of false. The bell dialog's time text must read "Ring time:60s", matching the refresh after OK that the existing test shows for 45.

It then opens the ring-time dialog again, picks 20 with the box unticked, and cancels. Both saved values and the text must remain 60, true and "Ring time:60s". That is the cancel case from the existing loop, but now after an earlier OK rather than from the defaults. Finally the test reopens the bell row and the time dialog, and expects a ticked box and a wheel value of 60, the counterpart of the existing check for false and 45.

Two edge cases deserve a word. Clicking the settings row while a bell dialog is still up is exactly what the existing test already does, so the reopen steps rely on nothing new. Reading the picker's current value inside the ring-time helper means the listener receives a real old value in every call. On the first opening that is 10, and after the earlier OK it should be 60.

I am also extending the file's opening comment. It says what the screens save is read back from my_pref, and it should now also say that cancelled pickers and dialogs are checked to save nothing, and that the switch is turned off again. The new helpers carry short doc comments in the style of the existing ones, and the new tests comment their steps the way the neighbouring tests do.

@@ -1,7 +1,9 @@
 /*
  * Reaches the main screen through the login screen's "try" button and drives its pages: settings
  * with the no-disturb and bell screens, pictures, videos and help. What the screens save is read
- * back from the "my_pref" preferences. Media files are written into MyPath's folders before a page
+ * back from the "my_pref" preferences, including that a cancelled picker or dialog saves nothing and
+ * that the no-disturb switch is saved when turned off again. Media files are written into MyPath's
+ * folders before a page
  * opens, so its list picks them up. Helpers settle layout before touching list rows, and shot
  * renders a single view, such as a dialog's decor, to a PNG.
  */
@@ -95,6 +97,11 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** The "my_pref" preferences that the settings screens save to. */
+	private SharedPreferences saved() {
+		return main.getSharedPreferences("my_pref", Activity.MODE_PRIVATE);
+	}
+
 	private static void shot(View v, String name) throws Exception {
 		settle();
 		// The view must have been laid out: a zero width or height makes Bitmap.createBitmap
@@ -159,15 +166,9 @@
 		tap(cfg, R.id.open_iv);
 		// day3 is saved under the wed_ keys and day7 under the sun_ keys; the time is stored
 		// zero-padded, so 7:05 becomes "07:05".
-		tap(cfg, R.id.day3_start);
-		TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		tp.updateTime(7, 5);
-		tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		tap(cfg, R.id.day7_end);
-		tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
-		tp.updateTime(23, 30);
-		tp.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		SharedPreferences pref = main.getSharedPreferences("my_pref", Activity.MODE_PRIVATE);
+		pickTime(cfg, R.id.day3_start, 7, 5, true);
+		pickTime(cfg, R.id.day7_end, 23, 30, true);
+		SharedPreferences pref = saved();
 		// Switch and times are already saved before OK is tapped.
 		assertTrue(pref.getBoolean("disturb", false));
 		assertEquals("07:05", pref.getString("wed_start", null));
@@ -184,6 +185,64 @@
 		screenshot(cfg, "nodisturb");
 	}
 
+	/**
+	 * Taps the time field id of the no-disturb screen, turns its picker to hour:minute and closes
+	 * the picker with OK, or with cancel when ok is false; the picker is returned.
+	 */
+	private static TimePickerDialog pickTime(NodisturbConfig cfg, int id, int hour, int minute, boolean ok) {
+		tap(cfg, id);
+		TimePickerDialog tp = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		tp.updateTime(hour, minute);
+		tp.getButton(ok ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
+		return tp;
+	}
+
+	@Test
+	public void noDisturbSwitchTurnedOffAgainIsSavedOff() throws Exception {
+		open(R.id.btn_4);
+		ListView set = list(R.id.set_lv);
+		click(set, 0);
+		NodisturbConfig cfg = next(NodisturbConfig.class);
+		// The first tap turns the switch on and the second turns it off again; each is saved at
+		// once, so the default passed to getBoolean cannot hide a missing write.
+		tap(cfg, R.id.open_iv);
+		assertTrue(saved().getBoolean("disturb", false));
+		tap(cfg, R.id.open_iv);
+		assertFalse(saved().getBoolean("disturb", true));
+		tap(cfg, R.id.ok);
+		assertTrue(cfg.isFinishing());
+		click(set, 0);
+		cfg = next(NodisturbConfig.class);
+		ImageView sw = (ImageView) cfg.findViewById(R.id.open_iv);
+		// Reopened, the switch no longer shows the autologin_on drawable.
+		assertNotEquals(R.drawable.autologin_on, shadowOf(sw.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void noDisturbTimeIsOnlySavedByOkOfItsPicker() throws Exception {
+		open(R.id.btn_4);
+		ListView set = list(R.id.set_lv);
+		click(set, 0);
+		NodisturbConfig cfg = next(NodisturbConfig.class);
+		TextView start = (TextView) cfg.findViewById(R.id.day3_start);
+		String shown = start.getText().toString();
+		String stored = saved().getString("wed_start", null);
+		// Cancel closes the picker and keeps both the shown text and the saved time as they were.
+		assertFalse(pickTime(cfg, R.id.day3_start, 9, 15, false).isShowing());
+		assertEquals(shown, start.getText().toString());
+		assertEquals(stored, saved().getString("wed_start", null));
+		// A later OK replaces an earlier one, and midnight is padded in both places.
+		pickTime(cfg, R.id.day3_start, 7, 5, true);
+		assertEquals("07:05", saved().getString("wed_start", null));
+		pickTime(cfg, R.id.day3_start, 0, 0, true);
+		assertEquals("00:00", saved().getString("wed_start", null));
+		tap(cfg, R.id.ok);
+		assertTrue(cfg.isFinishing());
+		click(set, 0);
+		cfg = next(NodisturbConfig.class);
+		assertEquals("00:00", ((TextView) cfg.findViewById(R.id.day3_start)).getText().toString());
+	}
+
 	@Test
 	public void bellDialogSavesRingTimeOnOkOnly() throws Exception {
 		open(R.id.btn_4);
@@ -194,7 +253,7 @@
 		assertEquals("Bell:Default alarm bell", text(bell.getWindow().getDecorView(), R.id.ring));
 		assertEquals("Ring time:10s", text(bell.getWindow().getDecorView(), R.id.time));
 		shot(bell.getWindow().getDecorView(), "bell");
-		SharedPreferences pref = main.getSharedPreferences("my_pref", Activity.MODE_PRIVATE);
+		SharedPreferences pref = saved();
 		// Pass 0 ends with cancel and pass 1 with OK, with the same 45-second, non-looping choice
 		// both times.
 		for (int i = 0; i < 2; i++) {
@@ -228,6 +287,49 @@
 		assertEquals(45, ((NumberPicker) time.findViewById(R.id.numberPicker)).getValue());
 	}
 
+	/**
+	 * Opens the ring time dialog from the bell dialog, turns the wheel from where it stands to
+	 * seconds, sets the loop box and closes the dialog with OK, or with cancel when ok is false;
+	 * the dialog is returned.
+	 */
+	private static Dialog ringTime(Dialog bell, int seconds, boolean loop, boolean ok) {
+		bell.findViewById(R.id.time).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		NumberPicker np = (NumberPicker) time.findViewById(R.id.numberPicker);
+		int old = np.getValue();
+		np.setValue(seconds);
+		// As in the bell test, the change listener is called by hand with the old and new values.
+		shadowOf(np).getOnValueChangeListener().onValueChange(np, old, seconds);
+		((CheckBox) time.findViewById(R.id.infinite_loop_cb)).setChecked(loop);
+		time.findViewById(ok ? R.id.ok_btn : R.id.cancel_btn).performClick();
+		return time;
+	}
+
+	@Test
+	public void bellOkSavesLoopingAtTheLongestRingTime() throws Exception {
+		open(R.id.btn_4);
+		ListView set = list(R.id.set_lv);
+		click(set, 1);
+		Dialog bell = ShadowDialog.getLatestDialog();
+		// 60 is the top of the wheel; with the box left ticked, OK saves looping on.
+		assertFalse(ringTime(bell, 60, true, true).isShowing());
+		assertEquals(60, saved().getInt("time", 10));
+		assertTrue(saved().getBoolean("infinite_loop", false));
+		assertEquals("Ring time:60s", text(bell.getWindow().getDecorView(), R.id.time));
+		// A later cancel with other choices changes nothing that OK saved.
+		assertFalse(ringTime(bell, 20, false, false).isShowing());
+		assertEquals(60, saved().getInt("time", 10));
+		assertTrue(saved().getBoolean("infinite_loop", false));
+		assertEquals("Ring time:60s", text(bell.getWindow().getDecorView(), R.id.time));
+		// Reopened, the time dialog starts from what OK saved.
+		click(set, 1);
+		bell = ShadowDialog.getLatestDialog();
+		bell.findViewById(R.id.time).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		assertTrue(((CheckBox) time.findViewById(R.id.infinite_loop_cb)).isChecked());
+		assertEquals(60, ((NumberPicker) time.findViewById(R.id.numberPicker)).getValue());
+	}
+
 	private static File file(String dir, String name, boolean jpg) throws Exception {
 		new File(dir).mkdirs();
 		File f = new File(dir, name);
